The sign-up screen works out the remaining time, and whether the activity is already over, only once, when its content is first filled in. Someone who stays on the screen, or comes back to it from another one, sees a stale remaining time and can still press submit after the end time has passed.

The remaining time should count down every second while the screen is in front and be correct at once on return. When the end time arrives, the submit button should become disabled and read "已结束", as it does when the screen opens too late.

bindData writes limitView from formatCountdown with the current time and orderInfo.endTime, and right after that it compares the same two values to decide whether submitButton is disabled and reads "已结束". Both things happen while the screen is being filled, and nothing in onResume or onPause repeats them, since each only calls its super method. So a text that presents itself as time remaining is really a snapshot of the moment the screen was filled, and the check that closes the sign-up is a snapshot too.

The second half matters more than the first. A stale number is only misleading, but a button that stays enabled after endTime invites the user to choose a way, a date and a place and then submit for an activity that is over. The server probably refuses such an order, though I can't confirm that from here. Either way the screen already has a clear rule for an ended activity, and it should hold for as long as the screen is in front, not only on arrival.

Take a screen that opens 30,000 ms before endTime. Today the comparison is false, the button stays enabled, and 45 seconds later both the text and the button are exactly as they were on opening, although the end passed 15 seconds earlier. With the new behaviour the text is rewritten about every second from the actual difference, and the first tick at which the current time is equal to or past endTime disables the button and sets it to "已结束". A screen that opens after the end behaves as now: the first check disables the button straight away, and the repetition never gets going.

I move the text and the check together into one method, refreshCountdown, which bindData calls in place of its own lines and a repeating task calls afterwards. Keeping them in one place means the opening state and the later state cannot follow different rules. It also reads the clock once and uses that value for both, where the present lines read it twice and could in principle straddle the end. The method returns whether time remains, and that is all the task needs in order to know if it should schedule itself again.

For the repetition I use a Handler with postDelayed rather than a CountDownTimer. A CountDownTimer fixes its duration when it starts and counts on its own, while the screen takes its time from TimeCounter, and I want that to stay the only clock. Because each tick recomputes the difference from TimeCounter, small delays in the message queue never add up; at worst a displayed second is skipped. This relies on getCurrentTime moving forward between calls, which is what its name suggests but still has to be checked.

The task starts in onResume and is removed in onPause. That covers the trip to the contact list and back, and also leaving the app: nothing ticks in the background, no pending callback holds on to a paused activity, and the first run in onResume happens immediately, so the returning user never sees the old value. If the end passed in the meantime, that same run disables the button. I guard the start with a check on orderInfo so that resuming adds no new failure of its own when the detail is absent.

Two limits are worth accepting. With a one-second step the button can close up to about a second after the end, which is fine for a screen like this. And an order already sent before the end is left alone, because only the button changes; the method never turns it back on either, so an ended activity stays ended on this screen.

A test should pin down three things with a controllable clock: that the text changes after a second in the foreground, that crossing endTime while resumed disables the button with "已结束" and leaves no further callback queued, and that pausing, moving the clock past the end and resuming gives the ended state at once. Equality of the current time and endTime deserves its own case, because the comparison counts it as ended.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,20 @@
 	int resultCode = 0;
 	Intent resultIntent = null;
 
+	/**
+	 * Refreshes the remaining time once a second while the screen is in front; onResume starts it,
+	 * onPause stops it, and it ends by itself once the end time is reached.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshCountdown()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: extras before the default ticket, view lookups before binding, and
@@ -659,14 +674,7 @@
 			buyView.setText(String.format("%d", orderInfo.buy)); //购买人数
 			// Remaining places are surplusNum minus buy.
 			residueView.setText(String.format("%d", orderInfo.surplusNum - orderInfo.buy)); //剩余人数
-			limitView.setText(formatCountdown(TimeCounter.getInstance().getCurrentTime(), orderInfo.endTime)); //有效时间
-			// Once the end time is reached, the submit button is disabled and shows the same ended
-			// text that formatCountdown gives.
-			if (TimeCounter.getInstance().getCurrentTime() >= orderInfo.endTime)
-			{
-				submitButton.setEnabled(false);
-				submitButton.setText("已结束");
-			}
+			refreshCountdown(); //有效时间
 
 			// Old children are removed first so the flag indexes line up with freshly built views.
 			waysLayout.removeAllViews();
@@ -822,14 +830,37 @@
 		return super.parseResponse(data);
 	}
 
+	/**
+	 * Shows the time left until the end of the activity. Returns true while time remains.
+	 */
+	private boolean refreshCountdown()
+	{
+		long currentTime = TimeCounter.getInstance().getCurrentTime();
+		limitView.setText(formatCountdown(currentTime, orderInfo.endTime));
+		// Once the end time is reached, the submit button is disabled and shows the same ended
+		// text that formatCountdown gives.
+		if (currentTime >= orderInfo.endTime)
+		{
+			submitButton.setEnabled(false);
+			submitButton.setText("已结束");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs at once, so the time is already correct when the user comes back to the screen.
+		if (orderInfo != null) {
+			countdownTask.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	@Override
